The article screen forgets every article it has fetched. When the device rotates, or when the reader swipes far enough that the pager throws away the first page and then swipes back, that page asks the server for the same article again. While it waits, save and gallery disappear from the menu. When offline, the page falls back to a saved copy or shows an error, even though the article was on screen a moment ago. Within one reading session, a page that comes back should show the article it already fetched, straight away, with no new request.

Each page of the pager is an ArticlePageFragment, built from a serialized ArticleDetails in its arguments. In onViewCreated the page shows that html directly when there is any. Otherwise it calls load with the id and shows the response. The only entry without html is normally the first one, which onCreate builds as a stub holding nothing but the id. The article fetched for that stub lives in exactly one place: the fragment's article field, set in show. Nothing else keeps it.

That field dies with the fragment. FragmentStatePagerAdapter destroys pages that fall outside the offscreen limit. When such a page comes back, getItem builds a fresh fragment from the articles list, and for position 0 that is the stub again. A configuration change is worse, because the whole activity and all its fragments are rebuilt from arguments that still hold only the id. In both cases onViewCreated sees an empty html and calls load again.

Here is an example under the current lines. The activity is opened with id 42 and no related articles, as the saved-articles list and the notification intents do. The first GET goes to ARTICLE_URL followed by 42, and the page shows the result. After a rotation the recreated fragment again has a stub with id 42 and empty html, so a second identical GET goes out. Until it returns, currentArticle gives null, so action_save and action_gallery stay hidden. If the network is gone by then, the error branch shows a saved copy if one exists, and otherwise a toast with a blank page. With related articles the same thing happens without any rotation. Once the reader swipes two pages on from the first and back, position 0 is rebuilt from the stub and fetched again.

The fix is for the activity to own a store of fetched articles, keyed by the id that was requested. I key by the requested id and not by response.id, because the stub's id is what the page looks up later. Keying this way keeps the lookup right even if the server ever reports the id differently. A page that has no html in its arguments first asks the activity for an article under its id. Only when there is none does it call load. A successful response is recorded before it is shown.

To survive a configuration change, the store has to reach the next activity instance. I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These already exist on the activity base that the support action bar implies. The retained object is the same SparseArray, so the html stays in memory and is never parcelled. The calls are deprecated in recent androidx releases, but they work, and they need no new dependency.

I do not want to put the fetched article into the fragment's onSaveInstanceState. FragmentStatePagerAdapter keeps a saved state for every page it has destroyed and writes all of them into the activity's saved state. Full article html from several pages can push that bundle past the binder limit. A ViewModel would be the modern holder, but the file uses nothing from the lifecycle library, and the retained instance does the same job here. Swapping the stub in the articles list for the response would help page recycling but not rotation, because onCreate rebuilds that list from the intent. It would also push the html into the fragment arguments, which land in the saved state too.

Order matters in onCreate. super.onCreate is where the fragment manager recreates the pager's fragments, so I read the retained store before calling it. The field is also initialised to an empty SparseArray at declaration. That way a lookup never meets null, whatever the order of the fragment lifecycle calls. The cast from Object needs an unchecked warning suppressed on onCreate. The instanceof check guards it well enough, because nothing else in this activity retains an object.

I do not store a saved copy that stands in after a failure. If I did, the next recreation would keep showing the offline copy and never try the server again. Leaving it out means a recreated page that had fallen back simply retries the request, which is what happens today. Related articles that arrive with html never touch the store at all, so their path is the same as before.

A page that finds its article in the store shows it with the same fromUrl choice a response gets, namely loadArticleFromUrl being explicitly true. That way a restored page looks the same as it did when first fetched. I move that setting into a local so both branches read it once. The html branch now returns early rather than sitting in an if-else around the new lookup.

Under the new lines, the id 42 example goes like this. The first GET goes out as before, and the response is put into the store under 42 before show runs. On rotation, the new activity picks up the same store before super.onCreate. The recreated page finds 42 in it and calls show at once from onViewCreated. show sets article and invalidates the menu, so save and gallery are visible again without any request. The swipe-away case behaves the same way inside one activity instance.

When the process itself is killed, getLastCustomNonConfigurationInstance returns null. The store starts empty and the page fetches as it does now. That is acceptable, and better than stuffing html into the bundle. The store only ever holds articles of this screen, so its size is bounded by the pages the reader opened.

The fragment reaches the activity with a cast to ArticlesActivity. That is safe because ArticlePageFragment is created only by this activity's adapter. In the success callback the cast comes after the existing isAdded check, so requireActivity cannot throw there. In onViewCreated the fragment is attached by definition.

The comments that describe the flow have to follow. The file header says a page either shows html it holds or fetches by id. The fragment's doc says the same. Both should now mention the activity's store. The comment in onViewCreated gains a line for the lookup, and the success callback explains why only responses are kept. None of the callers change: getIntent, start and the extras stay as they are.

A Robolectric test should open the activity for an id with a stubbed response and call recreate. It should then assert that only one request was made and that the save item is visible right after recreation. A second case should make the request fail with a saved copy present, recreate, and check that the request is tried again. A third should use three related articles, move the pager to position 2 and back to 0, and confirm that position 0 does not request again.

@@ -4,8 +4,10 @@
  * related details as passed. A state pager adapter creates an ArticlePageFragment for each entry
  * and records the attached pages by position in a SparseArray. currentArticle, the menu actions
  * and font-size changes all read that map. A page either shows html it already holds or fetches
- * the article by id, falling back to a saved copy. When a page shows content it sets its article
- * and invalidates the menu, and each page change invalidates the menu too.
+ * the article by id, falling back to a saved copy. Articles fetched by id are kept by the activity,
+ * also across a configuration change, so a page that is recreated shows them again without a new
+ * request. When a page shows content it sets its article and invalidates the menu, and each page
+ * change invalidates the menu too.
  */
 package io.valralor.android.controllers.articles;
 
@@ -67,6 +69,11 @@
     private ViewPager pager;
     private final List<ArticleDetails> articles = new ArrayList<>();
     private final SparseArray<ArticlePageFragment> pages = new SparseArray<>();
+    /**
+     * Articles fetched by the pages, keyed by the requested id. Kept in memory only, and handed to
+     * the next activity instance on a configuration change.
+     */
+    private SparseArray<ArticleDetails> loaded = new SparseArray<>();
 
     public static Intent getIntent(Context context, int articleId) {
         return getIntent(context, articleId, null);
@@ -97,7 +104,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken over before super.onCreate, which recreates the pages, so they find the articles
+        // fetched by the activity this one replaces.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SparseArray) {
+            loaded = (SparseArray<ArticleDetails>) retained;
+        }
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
         setContentView(R.layout.articles_activity);
@@ -167,6 +181,31 @@
         // been shown, because page.article is set only in show.
         ArticlePageFragment page = pages.get(pager.getCurrentItem());
         return page == null ? null : page.article;
+    }
+
+    /**
+     * Hands the fetched articles to the activity that replaces this one after a configuration
+     * change. They are kept out of the saved state, where their html could make it too large.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return loaded;
+    }
+
+    /**
+     * Returns the article fetched earlier for the id, or null when none was fetched by this
+     * activity or the one it replaced.
+     */
+    ArticleDetails loadedArticle(int id) {
+        return loaded.get(id);
+    }
+
+    /**
+     * Records an article fetched by id, under the requested id, so that a page recreated for it
+     * shows it without a new request.
+     */
+    void rememberLoaded(int id, ArticleDetails details) {
+        loaded.put(id, details);
     }
 
     @Override
@@ -224,8 +263,9 @@
     }
 
     /**
-     * One article: shown from the given details when they hold html, else loaded by id; a saved
-     * copy stands in when loading fails.
+     * One article: shown from the given details when they hold html, else from the article the
+     * activity already fetched for the id, else loaded by id; a saved copy stands in when loading
+     * fails.
      */
     public static class ArticlePageFragment extends BaseFragment {
 
@@ -270,10 +310,18 @@
             webView.setWebViewClient(new LinkCheckingWebViewClient(progressBar));
 
             ArticleDetails details = (ArticleDetails) getArguments().getSerializable(ARG_DETAILS);
+            boolean fromUrl = Boolean.TRUE.equals(App.INSTANCE.settings.options.loadArticleFromUrl);
             // With html already present, as for related articles, no request is made. When
             // loadArticleFromUrl is explicitly true, details.url is loaded instead of the html.
             if (!TextUtils.isEmpty(details.html)) {
-                show(details, Boolean.TRUE.equals(App.INSTANCE.settings.options.loadArticleFromUrl));
+                show(details, fromUrl);
+                return;
+            }
+            // An article already fetched for the id by this activity, or by the one it replaced,
+            // is shown as the response was, so a recreated page makes no second request.
+            ArticleDetails fetched = ((ArticlesActivity) requireActivity()).loadedArticle(details.id);
+            if (fetched != null) {
+                show(fetched, fromUrl);
             } else {
                 load(details.id);
             }
@@ -290,6 +338,9 @@
             new RequestModel<ArticleDetails>(getContext(), Request.Method.GET, ARTICLE_URL + id, ArticleDetails.class,
                     response -> {
                         if (isAdded()) {
+                            // Only responses are kept; a saved copy shown after a failure is not,
+                            // so a recreated page tries the request again.
+                            ((ArticlesActivity) requireActivity()).rememberLoaded(id, response);
                             show(response, Boolean.TRUE.equals(App.INSTANCE.settings.options.loadArticleFromUrl));
                         }
                     },
